The favorites list shows a bogus date whenever a favorite's stored timestamp is malformed. The row's comment says a stamp that does not match the year-to-second pattern shows the "invalid date" text, but today an out-of-range value such as month 13 or February 30 is silently rolled into a different real date, and digits trailing the stamp are ignored. A favorite with no timestamp at all makes the row crash instead. Only a genuine 14-digit stamp naming a real date and time should be shown as a date. Anything else should show the invalid-date text, so the list never shows a wrong date.

Each row in the favorites list renders its date in `getView`. It builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and calls `parse(String)` on `element.contentstime` inside a try block. It then prints year/month/day from the deprecated `Date` getters. A `ParseException` from the parse is caught and replaced by the localized `favorite_invalid_date` string. The comment on the catch states the intent: a stamp that does not match the pattern shows the invalid-date text instead of a date.

That intent is not what the code delivers. `SimpleDateFormat` is lenient by default, so field values outside their range are accepted and normalized rather than rejected. Take "20231301000000". The current lines parse it as month 13 of 2023, normalize it to January of 2024 and show "2024/1/1", which is a real-looking date the user never stored. "20230230000000" behaves the same way: February 30 rolls over and the row shows "2023/3/2". Neither value matches any real timestamp, and both should have produced the invalid-date text.

The second gap is that `parse(String)` is documented to stop once it has read what the pattern needs. It does not require the whole string to be consumed. A stamp with extra digits after the seconds field parses successfully, the tail is dropped without notice, and the row shows a date taken from the first part. The pattern's fields all abut each other, so how the digits are split is fixed by the field widths. Whatever is left over simply vanishes.

The third gap is more severe. If `contentstime` is null, `parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch does not handle it, so it escapes `getView`. That takes down the whole list, not just one row. A favorite saved without a timestamp should degrade to the same invalid-date text as any other unusable stamp.

I want one place that decides whether a stamp is a valid timestamp, and the row should use its answer. I am adding a private static `parseFavoriteDate` on the activity. It returns the parsed `Date`, or null for anything unusable. The inner adapter calls it directly. It needs nothing from the adapter instance, and keeping it on the activity keeps `getView` short. Returning null instead of throwing lets the row use a plain if/else. That reads more directly than a try/catch around code that can no longer throw a checked exception.

The helper checks in layers, each aimed at one of the failures above. Null is rejected first. The stamp is then trimmed, and its length must equal the length of the pattern, which is 14. Every remaining character must lie between '0' and '9'. I compare characters explicitly instead of using `Character.isDigit`, because that method would also accept non-ASCII digit characters. Only then does it parse, using a format with `setLenient(false)`, so that month 13, day 30 in February and hour 25 are refused instead of normalized. It parses with a `ParsePosition` and requires the index to end at the text's length. Given the length and digit checks this should always hold, but it makes the "whole string consumed" rule explicit in the code that parses. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so the helper needs no exception handling, and the `ParseException` import becomes unused and goes away in favor of `ParsePosition`.

I considered simply adding `setLenient(false)` to the existing format and leaving everything else alone. That fixes the rolled-over dates. It still lets trailing digits through and still crashes on null, so it would leave two of the three problems in place. A regular expression could replace the length and digit loop, but the loop is just as short and matches how plainly the rest of the file is written. I am moving the pattern into a `FAVORITE_DATE_PATTERN` constant next to `MAX_POI_COUNT_OF_PAGE`. Both the length check and the formatter use it, so the two can never disagree.

On whitespace: the current lines silently ignore anything after a successful parse, and that includes trailing spaces. Stamps stored in fixed-width columns may well arrive padded. Trimming before the length check keeps such stamps displaying as they do today, so the stricter rule does not hide dates that are valid now. Leading whitespace is also tolerated after the trim, which is harmless.

The display itself does not change. A valid stamp still goes through the same `getYear() + 1900`, `getMonth() + 1` and `getDate()` expression, with the same unpadded year/month/day output. The formatter still uses the default locale and time zone, as before. For "20230105093000" the row shows "2023/1/5" under both the current and the new lines. For "20231301000000" the current lines show "2024/1/1" and the new lines show the invalid-date text. For a null stamp the current lines throw out of `getView`, and the new lines show the invalid-date text. I am rewording the comment above the date code and the one in the else branch so that they describe the stricter rule.

One edge case comes with strict parsing. In a time zone with daylight saving, a wall-clock time inside the skipped hour does not exist, so a non-lenient calendar would reject it. Such a row would show the invalid-date text even though the date part is fine. That seems acceptable, because the stamp does name a nonexistent local time, and in a zone without daylight saving it cannot arise at all. Stamps of the wrong length, including short ones that the current lines already reject, keep showing the invalid-date text.

A test should pin down several cases. A normal stamp renders as unpadded year/month/day. Month 13, February 30, a 15-digit stamp, a stamp with a letter in it and a null stamp each render the invalid-date text. A stamp with trailing spaces still renders its date. Going through the list screen's row text is the practical route, since the helper is private. The adapter's other behavior should be unaffected: selection highlighting, the detail button and the map cursor code are untouched.

@@ -31,7 +31,7 @@
 import com.elmeno.d_rive.R;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +72,11 @@
 
     /** 1ページの最大表示数 */
     private static final int MAX_POI_COUNT_OF_PAGE = 30;
+
+    /**
+     * Layout of a favorite's contentstime stamp: year to second, 14 digits with no separators.
+     */
+    private static final String FAVORITE_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /** ヘッダメニュー */
     private HeaderMenuView mHeaderMenu = null;
@@ -488,6 +493,41 @@
     }
 
     /**
+     * Parses a favorite's contentstime stamp strictly. Surrounding whitespace is ignored, but the
+     * rest must be exactly 14 ASCII digits that form a real calendar date and time in the
+     * FAVORITE_DATE_PATTERN layout. Anything else, including null, gives null so that the caller
+     * can show the invalid-date text instead of a shifted or partial date.
+     *
+     * @param stamp contentstime of the favorite
+     * @return the parsed date, or null when the stamp is not a valid timestamp
+     */
+    private static Date parseFavoriteDate(String stamp) {
+        if (null == stamp) {
+            return null;
+        }
+        String text = stamp.trim();
+        if (text.length() != FAVORITE_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Lenient parsing would roll month 13 or February 30 over into the next year or month,
+        // so out-of-range fields are rejected instead.
+        SimpleDateFormat format = new SimpleDateFormat(FAVORITE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * リスト表示を行うアダプター。
      */
     private class FavoriteListAdapter extends BaseAdapter {
@@ -553,17 +593,15 @@
                 Button btnDetail = (Button) view.findViewById(R.id.BTN_show_detail);
 
                 tvOwner.setText(element.name);
-                SimpleDateFormat format = new SimpleDateFormat( "yyyyMMddHHmmss" );
-                Date GEMDate;
-                try {
-                    // contentstime is parsed as a 14-digit year-to-second stamp. Date.getYear
-                    // counts from 1900 and getMonth starts at 0, hence the +1900 and +1. The
-                    // result is shown as year/month/day without zero padding.
-                    GEMDate = format.parse(element.contentstime);                    
+                // contentstime must be a strict 14-digit year-to-second stamp. Date.getYear counts
+                // from 1900 and getMonth starts at 0, hence the +1900 and +1. The result is shown
+                // as year/month/day without zero padding.
+                Date GEMDate = parseFavoriteDate(element.contentstime);
+                if (null != GEMDate) {
                     tvDate.setText(GEMDate.getYear() + 1900 + "/" + (GEMDate.getMonth() + 1) + "/" +  GEMDate.getDate());
-                } catch (ParseException e) {
-                    // A stamp that does not match the pattern shows the localized invalid-date
-                    // text instead of a date.
+                } else {
+                    // A missing stamp, one that does not match the pattern, or one naming a date or
+                    // time that does not exist shows the localized invalid-date text instead.
                     tvDate.setText(FavoriteSearchActivity.this.getString(R.string.favorite_invalid_date));
                 }
 
